When the app has no saved language, the pharmacy SDK still gets whatever the language lookup returns, turned into text. A missing value therefore reaches it as the word "null", and a blank one as blank text. The SDK should get the device's language in those cases, so that users who never chose a language still have a meaningful setting. A saved language must be passed on unchanged.

The configuration step sets `lang` from a string template around `LocaleHelper.getPersistedData(context)`. A template never fails on a missing value: it renders null as the four-character text "null". Nothing at that assignment distinguishes a language the user picked from no language at all, so the shared `PharmacySdkConfig` can end up with a code that names no language. An empty stored value has the same weakness, because the template passes it through as an empty string. I can't tell from here how often `getPersistedData` returns null. A user who has never opened a language setting is the probable case, and that still has to be checked in `LocaleHelper`.

I want a fallback that is useful rather than merely non-null. `accessToken`, assigned just above, falls back to an empty string, and copying that for `lang` would only swap one meaningless value for another. A hard-coded language would be a product decision that nothing in this code supports. Leaving `lang` unassigned is worse still, because the config object is shared and could keep a value from an earlier configuration. `Locale.getDefault().language` gives the two- or three-letter code of the process's default locale, which is normally the device's language, and it needs nothing beyond the standard library.

The choice goes into a small private function, `resolveLanguage()`, so the assignment in `initLibrary` stays a single line like its neighbours. It calls `toString()` through a safe call, so null stays null instead of becoming text, and then it tests for null or blank. Suppose the default locale is Mexican Spanish. With nothing persisted, `lang` is "null" today and becomes "es". With a persisted "en", `lang` is "en" both today and afterwards, whatever the device is set to.

Two edge cases deserve a mention. A persisted value consisting only of spaces now counts as not saved, whereas today it goes to the SDK as it stands. Any other stored value is returned exactly as saved, without trimming or case changes, so a valid choice cannot be altered here. If the default locale itself has no language, as with `Locale.ROOT`, the result is an empty string. I accept that, since there is then nothing better to offer. Whether the SDK supports every device language also has to be checked, but a real code is a better input than "null". The header comment speaks only of the persisted language, so it has to mention the fallback too.

The constructor keeps its token use case and context parameters, so the dependency injection code that builds this class is unaffected. A test should fix the default locale, restore it afterwards, and check `lang` for a null, a blank and a saved value. The saved value should differ from the default locale's language, because otherwise the test could not tell which source was used.

@@ -2,7 +2,8 @@
  * Configures the pharmacy SDK from a fetched QC Plus token and the active user, and reports the
  * outcome as a flow of Either values. invoke runs on the IO dispatcher and asks
  * getTokenQCPlusUseCase for a token. Only when that succeeds does it call initLibrary, which
- * writes fixed flags, decoded settings, user identifiers, the token and the persisted language
+ * writes fixed flags, decoded settings, user identifiers, the token and the language (the persisted
+ * one, or the device's when none is saved)
  * into the shared PharmacySdkConfig object. The settings are restored by decodeString, which
  * caches reflectively resolved methods in updateVisuals._CREATION so that later calls skip the
  * lookup.
@@ -24,6 +25,7 @@
 import com.velbeno.sdkpharmacyservices.core.configuration.PharmacySdkConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.reflect.Method
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
@@ -90,8 +92,24 @@
             // A null token object, or a null token inside it, leaves accessToken as an empty
             // string.
             accessToken = tokenQCPlus?.accessToken ?: ""
-            lang = "${LocaleHelper.getPersistedData(context)}"
-        }
+            // A missing language falls back to the device's, so the SDK never gets the text "null".
+            lang = resolveLanguage()
+        }
+    }
+
+    /**
+     * Returns the language code for the SDK: the persisted one, or the language of the default
+     * locale when none is saved. A blank persisted value counts as not saved.
+     */
+    private fun resolveLanguage(): String {
+        // The safe call keeps a missing value null instead of turning it into text.
+        val persisted = LocaleHelper.getPersistedData(context)?.toString()
+        if (!persisted.isNullOrBlank()) {
+            // A saved language is passed on exactly as it was stored.
+            return persisted
+        }
+        // Only the language code is used; the region of the locale is left out.
+        return Locale.getDefault().language
     }
 
     companion object {
